The saved-game round-trip test fills booleans with a single fixed pattern in which only every third one is true. Most booleans are therefore saved as false. A boolean that loading never restores still matches, because a fresh game's false default is the same value. Two booleans that trade places also match whenever their values happen to be equal. The test only compares public fields, so state that is saved but not read back goes unchecked. The round trip should give every boolean its own mix of true and false across runs and confirm that saving a loaded game reproduces the same bytes.

The test sets `MainCanvas.HEIGHT` and builds one `SavedGame`. It walks the public instance fields with a running counter `n`. Ints get `n * 7`, arrays count up from `n`, and booleans get `n % 3 == 0`. It saves the game into a byte stream, loads that into a fresh `SavedGame`, and compares each field by name. Ints and arrays get distinct non-zero values, so a dropped or swapped int or array is caught.

Booleans are the weak spot. With `n % 3 == 0`, two of every three booleans are saved as false. The game being loaded into is brand new, and its booleans probably start at false. So a boolean that `load` forgets to read comes back false and matches. Two false booleans that `save` and `load` handle in opposite order also match. Even two true booleans can swap unnoticed: counts 3 and 6 are both true in the single pass, so the comparison cannot tell them apart.

Rotating the every-third pattern over three passes would make each boolean true once. But two booleans whose counts differ by a multiple of three would still be true in the same pass every time. A swap between them would stay invisible. What is needed is for every pair of booleans to differ in at least one pass. Binary codes give exactly that. If the k-th boolean, counted from 1, is true in pass `phase` when that bit of k is set, then distinct k have distinct bit patterns, and some pass separates any two of them. Counting from 1 rather than 0 means no boolean has the all-false code, so each one is true in at least one pass and a missing read always shows.

The number of passes follows from the number of boolean fields. I count the non-static boolean fields first, run pass 0, and keep going while `1 << phase` is at most that count. With three booleans, codes 1, 2 and 3 need bits 0 and 1. Pass 0 runs, then `2 <= 3` runs pass 1, then `4 <= 3` stops. With four booleans, code 4 needs bit 2, and `4 <= 4` lets pass 2 run. With no booleans at all, the do-while still runs one pass, so ints and arrays are always checked. The number of passes grows only with the logarithm of the field count, so the test stays cheap.

The fill and compare logic moves into a private helper, `roundTrip(int phase)`. The test method keeps its name and `@Test` annotation, sets the screen height once before any game object is built as it does now, counts booleans, and drives the passes. The helper has a second counter `k` that only booleans advance. In the boolean branch `n` still advances, so ints and arrays keep the same positions they have today. The boolean value is `((++k >> phase) & 1) == 1`. The parentheses around the `&` matter, because `==` binds tighter than `&` in Java.

Ints become `(n + phase) * 7`, and array elements become `n + phase`. Within one pass these stay distinct and non-zero exactly as before, since `n` is distinct per slot. Shifting them by the phase means each pass also saves different numbers. An int that load happens to leave at a constant from an earlier construction is less likely to match by chance twice.

Here is one example. Suppose the first public fields are an int and then a boolean. Today the int gets 7 and the boolean, at `n` 2, gets false. Under the new lines, pass 0 gives the int 7 and the boolean, with k 1, true. Pass 1 gives the int 14 and the boolean false, because 1 shifted right once is 0. A `load` that skipped this boolean fails in pass 0, while today it passes.

Now take two booleans that today sit at counts 3 and 6, both true in the only pass. Under the new scheme they are the first and second boolean, so k is 1 and 2. They come out true/false in pass 0 and false/true in pass 1. A swap between them fails in both passes.

The second gap is that only public fields are compared. `save` probably writes state derived from non-public members or from other game classes. If `load` does not restore that state, the field comparison never sees it. Saving the loaded game again and requiring the same bytes as the first save covers it. It also covers a field that `load` reads into the right place but that `save` would then write differently. This assumes `save` is deterministic for equal state. That probably holds for a saved game, but it has to be checked that nothing time-based is written. I use `assertArrayEquals` on the two byte arrays, which JUnit 4 already provides through the static import in use. The second `ByteArrayOutputStream` is read with `toByteArray` directly, as the first one already is.

Failure messages now carry the phase alongside the field name. A mismatch then says which bit pattern exposed it, and from that one can tell which booleans were true at the time. The re-save assertion is labelled with the phase for the same reason.

The comment above the fill loop says every third boolean is true. That would become false, so I rewrite it to describe the phase-shifted ints, the bit-pattern booleans and the shifted arrays. The comment that every other public field is taken as an `int[]` stays accurate. The final comment about arrays being compared by content also stays accurate.

No check is dropped or loosened. Every field comparison made today still runs in pass 0, with the same ints and arrays. Only the booleans change: from every third true to every odd k true. More passes and one more byte comparison are added on top. The other tests in the class, for the summary score, the top ten and the dragon level, are untouched.

@@ -78,25 +78,49 @@
         // Given before any game object is built, so the game's classes have a screen height
         // without a device.
         MainCanvas.HEIGHT = 320;
+        // The k-th boolean field, counted from 1, is true in a pass when bit "phase" of k is set.
+        // The passes go on until every bit of the highest k has had its turn, so each boolean is
+        // true in at least one pass and no two booleans are true in the same passes. A boolean
+        // that load leaves at its default, or that trades places with another, then shows as a
+        // mismatch in some pass.
+        int booleans = 0;
+        for (Field f : SavedGame.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.getType() == boolean.class) {
+                booleans++;
+            }
+        }
+        int phase = 0;
+        do {
+            roundTrip(phase++);
+        } while ((1 << phase) <= booleans);
+    }
+
+    /**
+     * Fills a saved game with values that depend on the phase, saves and loads it, compares
+     * every public instance field, and saves the loaded game again to compare the bytes.
+     */
+    private void roundTrip(int phase) throws Exception {
         SavedGame saved = new SavedGame();
         int n = 1;
-        // Each public instance field gets its own value: ints are multiples of 7, every third
-        // boolean is true, and arrays count up. A field that is dropped or swapped in save or load
-        // then shows as a mismatch.
+        int k = 0;
+        // Each public instance field gets its own value: ints are multiples of 7 moved on by the
+        // phase, booleans follow the bits of their count, and arrays count up from the phase. A
+        // field that is dropped or swapped in save or load then shows as a mismatch.
         for (Field f : SavedGame.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
             if (f.getType() == int.class) {
-                f.setInt(saved, n++ * 7);
+                f.setInt(saved, (n++ + phase) * 7);
             } else if (f.getType() == boolean.class) {
-                f.setBoolean(saved, n++ % 3 == 0);
+                n++;
+                f.setBoolean(saved, ((++k >> phase) & 1) == 1);
             } else {
                 // Every other public field is taken as an int[]; a field of another type fails
                 // this cast.
                 int[] a = (int[]) f.get(saved);
                 for (int i = 0; i < a.length; i++) {
-                    a[i] = n++;
+                    a[i] = n++ + phase;
                 }
             }
         }
@@ -107,10 +131,16 @@
         for (Field f : SavedGame.class.getFields()) {
             // Arrays are compared by content; the other fields are compared as boxed values.
             if (f.getType() == int[].class) {
-                assertArrayEquals(f.getName(), (int[]) f.get(saved), (int[]) f.get(loaded));
+                assertArrayEquals(f.getName() + " in phase " + phase, (int[]) f.get(saved),
+                        (int[]) f.get(loaded));
             } else if (!Modifier.isStatic(f.getModifiers())) {
-                assertEquals(f.getName(), f.get(saved), f.get(loaded));
+                assertEquals(f.getName() + " in phase " + phase, f.get(saved), f.get(loaded));
             }
         }
+        // Saving the loaded game again must give the same bytes, which also covers state that
+        // save writes but that no public field shows.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        loaded.save(new DataOutputStream(again), "dr_saved");
+        assertArrayEquals("saved again in phase " + phase, bytes.toByteArray(), again.toByteArray());
     }
 }
